The order checkout screen forgets where it is when Android recreates it, for example when the process is reclaimed while the payment screen is open. The saved order id and the charge amount reset to their defaults, the upload button comes back, and the user can upload the same order a second time. A successful payment that arrives afterwards reports an empty order id to the server. The screen should come back at the step it had reached: uploaded and awaiting payment, or paid, with the same order and amount. A paid order the server has not yet confirmed should be reported again.

Today the screen moves through three informal steps. First the user presses the upload button. Then `uploadOrder` saves the order and stores the server's id in `orderId`. `pay()` hides the upload button, computes `priceT` as unit price times hours, and shows either the payment channels or, for a free course, the contact button. Finally `paySuccess` swaps in the success layout and calls `updateOrder(orderId, …)`. None of this progress is written anywhere. It lives in two fields, `orderId` and `priceT`, and in the visibility of a handful of views.

`initData` receives a `Bundle savedInstance` but never reads it. That bundle is probably the one handed to `onCreate`. When the activity is recreated, `orderId` starts again as `""` and `priceT` as `0`. The views fall back to whatever the layout defines, which must leave the upload button visible, because `pay()` has to hide it. The cause of the problem is simply that the step reached is never saved, and nothing restores it.

The dangerous moment is exactly when the payment screen is in front. `chargeP` starts it with `startActivityForResult`, so this activity sits in the background and is a good candidate for destruction. Take an order at 80.0 per hour for 3 hours. After upload, `priceT` is 240.0 and the total reads "￥240.00". If the activity is recreated while the user pays, the result comes back to a fresh instance. `onActivityResult` sees "success" and calls `paySuccess`, which sends `updateOrder` with `orderId` equal to `""`. The order the user really paid for is never marked as paid. If instead the user backs out and is returned to a recreated screen, the upload button is showing again. Pressing it saves a second order.

I want the activity to know which step it is at, explicitly, and to save that step with the two values that belong to it. I will add an int stage with three values: new, saved and awaiting payment, and paid. I will also add a boolean that records whether the server has answered `updateOrder`. `onSaveInstanceState` writes the stage, `orderId`, `priceT` and that flag into the outgoing bundle. `initData` reads them back when `savedInstance` is not null, before `updateUI` runs. The keys carry a screen-specific prefix so they cannot collide with anything the base class might put into the same bundle.

The other route the code suggests is to recompute everything from the intent. `orderRequest` and `isFree` come from `getIntent()`, which Android does keep across recreation. But the order id exists only in the server's reply and cannot be rebuilt from the request. The step reached cannot be inferred from it either. So the bundle is the right place. I keep `priceT` in it as well, so that the restored total and the amount `payZfb` sends come from the same saved number. Recomputing it separately would give two sources for one figure.

To let a restored screen reach the same look as a live one, I split the visual part of `pay()` and `paySuccess()` into two private helpers. One shows the pay view, the other the paid view. `pay()` now sets the stage to saved. For a paid course it sets `priceT` to price times hours, then calls the pay-view helper. That helper hides the upload button, shows `linZf` and `txtTotal`, and formats `priceT`. The text is the same "￥" plus `df.format(...)` of the same product as before. For a free course it shows `linTop` and `btnContact` exactly as before. `paySuccess()` sets the stage to paid, clears the reported flag, shows the paid view and reports to the server.

A restore step called right after `updateUI()` in `initData` applies the stage. For the saved stage it shows the pay view. For the paid stage it shows the pay view first and then the paid view. This replays the live sequence, in which `pay()` has always run before `paySuccess()`. Whatever `pay()` left visible, such as the total, ends up the same after a restore. For the new stage it does nothing, and the layout stays as it is today.

The server call in `paySuccess` moves into its own private method so it can be sent again. Its `responeData` now sets the reported flag before calling `dismissLoadingDialog()` as it did before. `responeFail` stays empty, so a failing update does not change what the user sees. If the screen is later restored in the paid stage with the flag still false, the restore step calls the report method once more. A paid order whose confirmation was cut off by the recreation gets a second chance. I deliberately do not add a retry loop on failure. That would change behaviour beyond keeping progress, and the success layout already does not wait for the server, as its comment says.

Example under the new lines: the same 80.0 × 3 order, recreated while paying. The bundle holds stage saved, the server's order id and 240.0. `initData` restores them, and the restore step hides the upload button and shows "￥240.00" with the channels. A successful result then calls `paySuccess` with the real order id. A free course recreated after upload comes back with the contact button and without the upload button. Before, it came back with the upload button only.

Edge cases: a fresh start passes a null bundle, so nothing is read and the stage stays new. The behaviour is identical to today. A bundle written before the order was uploaded holds stage new, an empty id and 0. Restoring it is a no-op. `getString` can return null for a missing key, so I fall back to `""` to keep the field's current default. The `onActivityResult` path needs no change. `onCreate` runs before the result is delivered, so the restored `orderId` is already in place when `paySuccess` uses it. The channel buttons are hooked up in `initView`, so they respond after a restore too.

I also check what must stay untouched. The public methods `updateUI`, `uploadOrder`, `pay`, `payZfb`, `chargeP` and `paySuccess` keep their names and signatures. The course-selection fragment starts this activity with a plain intent, and the buy test drives it through a checkout helper, so both keep working. The charge URL, the channel names, the extra key for the payment screen, and the request sent by `saveOrder` and `updateOrder` are all unchanged. Nothing the server relies on moves.

Three comments need mending. The note on `payZfb` says `priceT` stays 0 until `pay()` has run. Now it can also be restored from saved state. The note on `paySuccess` should mention that the report is resent after a restore if the server never answered. The `pay()` note gains a sentence about recording the stage.

A test should pin down the round trip. Run an order through upload, save the instance state, and create a new activity from that bundle with the same intent. It should have the same `orderId` and `priceT`, a hidden upload button and the formatted total. A second case should save in the paid stage with the reported flag false and assert that `updateOrder` is sent again on restore, but not when the flag is true. A third should confirm that a null bundle leaves the upload button as the only action.

@@ -79,6 +79,21 @@
 	}
 	private String orderId="";
 	double priceT=0;
+	/**
+	 * Where the order stands. The activity can be recreated while the payment screen is open, so
+	 * the stage is saved together with the order id and the amount. The same order is then picked
+	 * up again instead of a second one being uploaded.
+	 */
+	private static final int STAGE_NEW = 0;//订单未提交
+	private static final int STAGE_SAVED = 1;//订单已提交, 等待支付
+	private static final int STAGE_PAID = 2;//订单已支付
+	private static final String KEY_STAGE = "order_pay_stage";
+	private static final String KEY_ORDER_ID = "order_pay_order_id";
+	private static final String KEY_PRICE = "order_pay_price";
+	private static final String KEY_REPORTED = "order_pay_reported";
+	private int stage = STAGE_NEW;
+	/** Whether the server has answered updateOrder for the paid order. */
+	private boolean paidReported = false;
 	@Override
 	protected void initData(Bundle savedInstance) {
 		initTitle("订单结算");
@@ -86,7 +101,41 @@
 		// getIntExtra falls back to 0, so a missing flag is treated as a paid course.
 		isFree = getIntent().getIntExtra("isFree", 0);
 		orderRequest  = (OrderRequest) getIntent().getSerializableExtra("data");
+		if (savedInstance != null) {
+			// Recreated by the system: pick up the order where it was left.
+			stage = savedInstance.getInt(KEY_STAGE, STAGE_NEW);
+			orderId = savedInstance.getString(KEY_ORDER_ID);
+			if (orderId == null) {
+				orderId = "";
+			}
+			priceT = savedInstance.getDouble(KEY_PRICE, 0);
+			paidReported = savedInstance.getBoolean(KEY_REPORTED, false);
+		}
 		updateUI();
+		restoreStage();
+	}
+	
+	/**
+	 * Brings the screen back to the saved stage. A fresh screen stays as the layout defines it,
+	 * with only the upload button to press. A paid order whose update never reached the server is
+	 * reported again.
+	 */
+	private void restoreStage(){
+		switch (stage) {
+		case STAGE_SAVED:
+			showPayView();
+			break;
+		case STAGE_PAID:
+			// Same order as the live flow: pay() has always run before paySuccess().
+			showPayView();
+			showPaidView();
+			if(!paidReported){
+				reportPaid();
+			}
+			break;
+		default:
+			break;
+		}
 	}
 	
 	public void updateUI(){
@@ -145,17 +194,29 @@
 	
 	/**
 	 * Runs only after the order has been saved. isFree 0 shows the payment channels and the total.
-	 * Any other value skips payment and shows the contact button.
+	 * Any other value skips payment and shows the contact button. The order is recorded as saved,
+	 * so a recreated screen does not offer the upload again.
 	 */
 	public void pay(){
+		stage = STAGE_SAVED;
+		if(isFree==0){
+			// The total is unit price times hours, e.g. 80.0 × 3 = 240.0, shown as "￥240.00". The
+			// same figure is sent as the charge amount.
+			priceT = orderRequest.getPrice() * orderRequest.getHours();
+		}
+		showPayView();
+	}
+	
+	/**
+	 * Shows the screen of a saved order: the total and the channels, or the contact button when
+	 * the course is free. The total is always priceT, the amount that will be charged.
+	 */
+	private void showPayView(){
 		btnUpload.setVisibility(View.GONE);
 		if(isFree==0){
 			linZf.setVisibility(View.VISIBLE);
 			txtTotal.setVisibility(View.VISIBLE);
-			// The total is unit price times hours, e.g. 80.0 × 3 = 240.0, shown as "￥240.00". The
-			// same figure is sent as the charge amount.
-			priceT = orderRequest.getPrice() * orderRequest.getHours();
-			txtTotal.setText("￥"+df.format(orderRequest.getPrice() * orderRequest.getHours()));
+			txtTotal.setText("￥"+df.format(priceT));
 		}else{
 			linTop.setVisibility(View.VISIBLE);
 			btnContact.setVisibility(View.VISIBLE);
@@ -166,7 +227,7 @@
 	 * Both channel buttons are unhooked so one tap starts only one charge request. They are hooked
 	 * up again when the request fails, when the response cannot be parsed, and when the payment
 	 * screen returns. The amount is priceT, which stays 0 until pay() has run after the order is
-	 * saved.
+	 * saved, or until it is restored with the saved order when the screen is recreated.
 	 */
 	public void payZfb(String channel){
 		imgZfb.setOnClickListener(null);
@@ -247,24 +308,48 @@
 	}
 	/**
 	 * The success layout is shown before the server is told. It does not wait for updateOrder.
+	 * If the screen is recreated before the server answers, the update is sent again.
 	 */
 	public void paySuccess(){
+		stage = STAGE_PAID;
+		paidReported = false;
+		showPaidView();
+		reportPaid();
+	}
+	
+	private void showPaidView(){
 		linZf.setVisibility(View.GONE);
 		linTop.setVisibility(View.VISIBLE);
 		txtSucces1.setVisibility(View.VISIBLE);
 		txtSucces1.setText("恭喜! 订单支付成功!");
 		btnContact.setVisibility(View.VISIBLE);
 		linM.setVisibility(View.GONE);
-		
+	}
+	
+	//通知服务器订单已支付
+	private void reportPaid(){
 		new HomeHttpApi(mContext).updateOrder(orderId, new HttpResponeListener<String>() {
 			@Override
 			public void responeFail(ResponeStatus status,String tip) {
 			}
 			@Override
 			public void responeData(CommonResponse<String> t) {
+				paidReported = true;
 				dismissLoadingDialog();
 			}
 		});
-		
+	}
+	
+	/**
+	 * Keeps the order's progress, so a screen recreated while paying continues with the same
+	 * order id and amount.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STAGE, stage);
+		outState.putString(KEY_ORDER_ID, orderId);
+		outState.putDouble(KEY_PRICE, priceT);
+		outState.putBoolean(KEY_REPORTED, paidReported);
 	}
 }
